When the fetch of in-progress bookings brings back no reply, the screen tells the passenger there are no bookings, and whatever was listed before is gone. Someone waiting for a taxi can take that as a lost booking. The empty message should appear only when a reply really contains no bookings. Without a reply, the last known bookings for that phone should return, or a waiting text if there are none, and fetching should repeat by itself while the screen is open. The waiting text should also show during loading. Tapping a booking should drop a still pending automatic opening.

The list handler treats two different situations as one. It adds bookings only when `result` is not null and has at least one list, then sets `textEmpty` from the size of `bookingStates`. A null reply therefore ends in the same place as a reply with an empty first list: nothing is added, the size is 0, and the empty text becomes visible. The comment beside it even says so.

That is misleading because null is probably what a failed request produces, whether through a dropped connection or an unreadable answer. It says nothing about the passenger's bookings. On a screen for bookings in progress, the claim that there are none is the worst thing to get wrong, since the likely reaction is to book again.

The loss is larger than the message. `onResume` clears the adapter before it asks for the bookings, and `BookingStateList` does the same before it calls `getBookingState` on a refresh. By the time a null reply arrives, the bookings that were on screen are already gone, and nothing in the handler can bring them back.

Take a passenger with bookings 101 and 102 listed who refreshes in a tunnel. Today the adapter is cleared, the reply is null, `bookingStates.size()` is 0 and the empty text shows. With the new handling the same null reply finds `bookingStates` empty, puts 101 and 102 back from `lastBookingStates`, sets the text view to gone because the size is 2, and plans another attempt after 3000 milliseconds. If the next reply holds only 102, the list is rebuilt with 102 alone.

The remembered bookings need a list of their own. The adapter shares `bookingStates`, so clearing the adapter empties that list too, and a second reference to it would be no memory at all. `lastBookingStates` is filled only from a non-null reply. I could instead stop clearing the adapter up front, but `BookingStateList` clears it from outside anyway, so the handler has to be able to restore the rows in any case. Leaving the clearing where it is also means old rows do not look current while a fresh request runs.

Remembering bookings raises the question of whose they are. The request is made for `app.getPhone()`, and the fragment object can outlive a change of account, as `BookingStateList` holds it in a field. I keep the phone next to the remembered bookings and drop them when a fetch starts for a different one. For example, if the first phone had 101 and the second phone's first fetch gets no reply, the remembered list is empty by then and the waiting text shows, not 101.

Because rows can now be on screen when a reply arrives, the handler can no longer just append. After the null reply above, 101 and 102 are visible again, and a later reply with both would give four rows. So `showBookings` clears the adapter and then adds, which makes each reply a replacement. The comment on `onResume` gives avoiding a second copy as the reason for clearing there. That reason moves to the handler, so the comment has to change with it. On a repeated null reply, the rows already on screen are left alone, since restoring happens only when the list is empty.

When nothing is remembered, the text view still needs something honest to say. The layout's own text claims that there are no bookings, so it must wait for an actual reply. I read it in `onCreateView` and put it back only then. Until that point the view shows `R.string.waiting`, the string the loading dialog already uses, so no new resource is required. The same text shows at the start of a fetch with an empty list, which also stops an old empty message from lingering through a refresh.

A waiting text has to be true, and that decides how repeating works. If attempts stopped after a fixed number, the screen would say it is waiting while nothing was under way, and there is no string here for having given up. So attempts do not stop while the screen is open; they only become rarer. The waits are 3000, 10000 and 30000 milliseconds, and the last one applies from then on. A short interval forever would be simpler, but it would press on a server that may already be struggling.

The public `getBookingState` stays the entry point for a fresh start: it keeps its check for a missing activity or adapter, resets the count, and hands over to a private fetch that the delayed attempt uses as well. The fetch first removes any planned attempt, so a manual refresh during a wait leaves one request and no stray second one. The cancellation of a running request stays, although its reason shifts: a late older reply would now replace newer rows, not pile up on them.

Leaving the screen must end the repetition. `onPause` removes the planned attempt, but a reply can still land after the pause while the fragment is added, and that would plan a new one in the background. `scheduleRetry` therefore does nothing unless the fragment is resumed. Nothing is lost, since the next `onResume` begins again with a count of 0.

The automatic opening by `bookingId` needs some care. On a null reply I return before the search, so the id stays pending and the next real reply can still open that booking; restored rows never trigger it. However, restored rows can be tapped, and a repeated fetch might then succeed while the tapped booking's detail is loading. The search would overwrite `bookingState` and start a second detail fetch under the first. A tap is the clearer wish, so it sets `bookingId` to 0. This also applies to an ordinary tap when the requested booking has not turned up yet, which seems right to me.

A non-null result with no lists inside is less clear. Today it leads to the empty text, and I keep that, because it is at least a reply and may well be how no bookings is expressed. Whether the task ever returns such a result after a failure still has to be checked where it parses the answer. A restored row may also be out of date, but tapping it fetches the detail afresh, so it does not open from old detail data.

Tests should feed the handler directly. Two bookings followed by a clear and a null reply must give the same two rows and a hidden text. A null reply with nothing remembered must show the waiting text, and an empty first list must show the layout's text and forget earlier bookings. Two equal replies in a row must not double the rows. With the main looper under control, the waits should be 3000, 10000, 30000 and 30000, a refresh should start again at 3000, and a pause should leave nothing planned.

@@ -1,13 +1,16 @@
 /*
  * Lists the bookings still in progress, the first list of the GetBookingOrder result, and opens
  * the detail of a tapped one like BookingStateHistory does, marked as processing. The list is
- * fetched again on every resume and by BookingStateList's refresh button. A "bookingId" argument
- * opens that booking's detail once, as soon as it shows up in the list.
+ * fetched again on every resume and by BookingStateList's refresh button, and a fetch without a
+ * reply is repeated while the screen is open. A "bookingId" argument opens that booking's detail
+ * once, as soon as it shows up in a fetched list, unless a row is tapped first.
  */
 package com.obtetec.gettaxi.booking;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,42 @@
     public BookingState bookingState;
     // 指定開啟的預約單,開過一次後歸 0
     public int bookingId;
-
-    /**
-     * The adapter is cleared before refetching, so returning to this screen does not append a
-     * second copy of every booking.
+    // Waits in milliseconds before a fetch without a reply is repeated. The last one applies from
+    // then on.
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBookingState = new Runnable() {
+        @Override
+        public void run() {
+            fetchBookingState();
+        }
+    };
+    /**
+     * The bookings of the latest reply, and the phone they belong to. They are kept apart from
+     * bookingStates, which is emptied together with the adapter before a refresh.
+     */
+    private final ArrayList<BookingState> lastBookingStates = new ArrayList<>();
+    private String lastPhone;
+    // The layout's own text for an empty list, shown only once a reply has arrived.
+    private CharSequence emptyText;
+
+    /**
+     * The adapter is cleared before refetching, so bookings of an earlier visit do not look
+     * current while the fetch runs.
      */
     @Override
     public void onResume() {
         super.onResume();
         bookingProcessingAdapter.clear();
         getBookingState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume fetches anyway, so nothing has to be repeated in the background.
+        retryHandler.removeCallbacks(retryBookingState);
     }
 
     @Nullable
@@ -75,9 +104,12 @@
         root = inflater.inflate(R.layout.fragment_booking_state_processing, container, false);
         clickableRecyclerView = root.findViewById(R.id.recyclerView);
         textEmpty = root.findViewById(R.id.text_empty);
+        emptyText = textEmpty.getText();
         clickableRecyclerView.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int i, int itemViewType) {
+                // The user's own choice wins over a booking still waiting to be opened.
+                bookingId = 0;
                 bookingState = bookingStates.get(i);
                 getBookingOrderDetail();
             }
@@ -97,8 +129,42 @@
         // The adapter exists only after onCreateView, so a refresh that comes earlier, or one
         // without an activity, does nothing.
         if (activity == null || bookingProcessingAdapter == null) return;
-        // A request still running is cancelled, so its late result cannot add the same bookings on
-        // top of the new request's list.
+        retryCount = 0;
+        fetchBookingState();
+    }
+
+    private void showBookings(ArrayList<BookingState> states) {
+        bookingProcessingAdapter.clear();
+        for (BookingState state : states) {
+            bookingProcessingAdapter.add(state);
+        }
+    }
+
+    // Without a reply it is unknown whether there are bookings, so the text only says to wait.
+    private void updateEmptyText(boolean replied) {
+        textEmpty.setText(replied ? emptyText : app.getString(R.string.waiting));
+        textEmpty.setVisibility(bookingStates.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleRetry() {
+        // A reply can still arrive after onPause, which must not start the repetition again.
+        if (!isResumed()) return;
+        long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+        retryCount++;
+        retryHandler.postDelayed(retryBookingState, delay);
+    }
+
+    private void fetchBookingState() {
+        retryHandler.removeCallbacks(retryBookingState);
+        // Bookings remembered for another phone must not come back after a failed fetch.
+        String phone = String.valueOf(app.getPhone());
+        if (!phone.equals(lastPhone)) {
+            lastPhone = phone;
+            lastBookingStates.clear();
+        }
+        updateEmptyText(false);
+        // A request still running is cancelled, so its late result cannot replace the list of the
+        // new request.
         if (getBookingOrder != null && getBookingOrder.getStatus() == AsyncTask.Status.RUNNING) {
             getBookingOrder.cancel(true);
         }
@@ -112,16 +178,21 @@
             // The reply can arrive after the fragment has been removed, when the views and
             // startFragment can no longer be used.
             if (!isAdded()) return;
+            if (result == null) {
+                // The last known bookings come back, and bookingId stays pending for the next
+                // attempt.
+                if (bookingStates.size() == 0) showBookings(lastBookingStates);
+                updateEmptyText(false);
+                scheduleRetry();
+                return;
+            }
             // 進行中的預約在第一個清單
-            if (result != null && result.size() > 0) {
-                // Only the first list of the result is shown; any further lists in the reply are
-                // ignored here.
-                for (BookingState state : result.get(0)) {
-                    bookingProcessingAdapter.add(state);
-                }
-            }
-            // The empty text also shows when the reply is null, since nothing was added.
-            textEmpty.setVisibility(bookingStates.size() == 0 ? View.VISIBLE : View.GONE);
+            // Only the first list of the result is shown; any further lists in the reply are
+            // ignored here.
+            lastBookingStates.clear();
+            if (result.size() > 0) lastBookingStates.addAll(result.get(0));
+            showBookings(lastBookingStates);
+            updateEmptyText(true);
             if (bookingId > 0) {
                 for (BookingState state : bookingStates) {
                     // Ids are compared as strings, so bookingId 123 matches a booking whose id
